The audio download screen can only show an album's directory in the order the service sends it. In an album with hundreds of chapters, a listener who wants the ones at the far end has to scroll through everything each time. Let the screen ask for the directory to be shown back to front, and switch back again, at any moment. Switching should take effect at once on a directory that has already arrived, without another request, and a choice made while the directory is still loading should apply when it arrives. Screens that never ask keep today's order.

Today getAudioChapterList has one outcome for a successful load. The result's items go into a local list, and that list goes straight to mView.showAudioChapterList. Nothing between the two looks at order, and nothing survives the callback. The screen therefore gets the directory once per delivery, in the order it came, and the presenter has no means of presenting it differently afterwards.

That matters because of how much is loaded. The comment and the cache key both say offset 0 and count 100000, so this call is meant to bring the whole directory in one go. For a long album, the far end of the list is a long scroll away. Since the complete directory is already on the device, turning it round is purely a matter of presentation, and the presenter is the natural place to do it.

One alternative is to ask the service for a different order. I decide against it for two reasons. It would cost a second full download of data we already hold. It would also collide with the cache: the key is built from the user id, the album id, "offset0" and "count100000", and says nothing about order. Two orders would share one entry unless the key changed as well. Reversing locally leaves both the request and the key alone.

So the presenter needs two pieces of state: the directory as it last arrived, and whether it should be shown reversed. The flag starts false, which gives today's order. A new public method, setChapterListReversed, records the choice and, if a directory is held, hands it to the view again through the same showAudioChapterList call the load uses. The view needs no new callback for this.

The kept list always stays in arrival order, and the list to show is worked out from it on each delivery. Flipping the kept list in place would be shorter, but then its meaning would depend on how many times somebody had switched, and a fresh load would have to be reconciled with that. I also always give the view a copy. I don't know whether the screen alters the list it receives; if it does, a shared list would spoil the next switch. Copying costs one array of references, and the AudioChapter objects themselves remain the same ones.

Take an album whose directory arrives as chapters 1, 2, 3. Under the present lines the view gets 1, 2, 3 and that is the end of it. Under the new lines, with no choice made, it still gets 1, 2, 3. After setChapterListReversed(true) it gets 3, 2, 1 immediately, and after setChapterListReversed(false) it gets 1, 2, 3 again. If the choice is made before the response arrives, the first thing the view sees is 3, 2, 1.

A missing result needs care. At present, when the result or its data is null, the view receives a null list. That has to remain so, whichever order is chosen, because the screen probably tells null from empty. The helper therefore returns null when nothing is held, before it tries to copy anything. Switching while nothing is held only records the flag and does not call the view, so a switch cannot produce a spurious null delivery.

Starting a load should also forget the previously held directory. Otherwise, if the presenter were asked for a second album, a switch during that load would put the first album's chapters back on screen. With the field cleared at the top of getAudioChapterList, a switch during loading waits for the new data. If the load brings nothing, there is no old list that a switch could bring back. The cached call may well deliver twice, once from cache and once from the network; each delivery replaces the held list and is shown in the chosen order, so that works without special handling. Asking for the order already in force returns early and leaves the view alone.

The screen calls getAudioChapterList(mAlbumId), getOrderPrice(request) and subscribe(body) through mPresent, and all of those keep their signatures. Two things remain to be checked when a control is added there. One is whether mPresent is held by the presenter's class, since the new method is not part of the contract interface. The other is whether the screen tracks ticked chapters by position. If it does, it has to carry the selection over when the list turns, or the price request and the purchase could refer to the wrong chapters.

Tests should pin down the default order, a reversed delivery, and a switch there and back with a single call to the service. They should also cover a choice made before the response, a null result with the reversed flag set, and a switch during a second load, which must not show the first album's list. One more is worthwhile: clear the list the view received, then switch, and expect the full directory.

@@ -24,6 +24,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,13 @@
 public class AudioDownloadPresenter extends RxPresenter<AudioDownloadContract.View> implements AudioDownloadContract.Presenter<AudioDownloadContract.View> {
     public BookApi mBookApi;
 
+    // The directory as it last arrived, always in the order the service sent it. Null while a load
+    // is running or when the last one brought nothing.
+    private List<AudioChapter> mChapterList;
+
+    // Whether the view gets the directory back to front. False keeps the order of the service.
+    private boolean mChapterListReversed = false;
+
     @Inject
     public AudioDownloadPresenter(BookApi mBookApi) {
         this.mBookApi = mBookApi;
@@ -40,6 +49,9 @@
 
     @Override
     public void getAudioChapterList(int albumId) {
+        // Forget the previous directory, so that switching the order during this load cannot bring
+        // back the chapters of another album.
+        mChapterList = null;
         // The key repeats the request's offset 0 and count 100000. Changing one without the other
         // would store results under a key that no longer describes them.
         String key = CommentTextUtil.joinParts("audio_directory" + UserSession.getInstance().getUserId(), albumId, "offset0", "count100000");
@@ -58,7 +70,9 @@
                 if (result != null && result.data != null) {
                     list = result.data.getItems();
                 }
-                mView.showAudioChapterList(list);
+                // Kept as it arrived, so the order can be switched later without a new request.
+                mChapterList = list;
+                mView.showAudioChapterList(chapterListToShow());
 
             }
 
@@ -69,6 +83,38 @@
                 mView.showAudioChapterListError();
             }
         }, key));
+    }
+
+    /**
+     * Chooses the order in which the directory is shown. A directory that has already arrived is
+     * handed to the view again at once, without a request. Otherwise the choice applies to the
+     * next one that arrives.
+     *
+     * @param reversed true to show the directory back to front, false for the order of the service
+     */
+    public void setChapterListReversed(boolean reversed) {
+        if (mChapterListReversed == reversed) {
+            return;
+        }
+        mChapterListReversed = reversed;
+        // With nothing loaded there is nothing to show again, and the view must not get a null
+        // list just because the order was switched.
+        if (mChapterList != null) {
+            mView.showAudioChapterList(chapterListToShow());
+        }
+    }
+
+    // Returns a copy of the directory in the chosen order, or null when there is none. The view
+    // may do what it likes with the copy, mChapterList keeps the order of the service.
+    private List<AudioChapter> chapterListToShow() {
+        if (mChapterList == null) {
+            return null;
+        }
+        List<AudioChapter> chapters = new ArrayList<>(mChapterList);
+        if (mChapterListReversed) {
+            Collections.reverse(chapters);
+        }
+        return chapters;
     }
 
     @Override
